The TV pay SDK has no way to be told that the host app is done with it. A Zhejiang consume-service binding made by getZhejiangUserId stays bound after a successful bind, and a second call simply replaces it without unbinding the first. The install or download-error prompt and the download dialog can stay on screen, and a payment waiting for a client install can still be replayed on a later resume. Add a public `release()` call that hosts can make from their activity's teardown to drop these, while leaving `init` valid so `pay` still works afterwards.

Today the only place that unbinds the Zhejiang consume service is the finally block in getZhejiangUserId, and it does so only when `bound` is false. When bindService succeeds, the connection sits in the static `consumeConnection` and nothing in this class ever unbinds it. A second call on the Zhejiang channel assigns a fresh ConsumeServiceConnection to the same field, so the first one is lost while probably still bound. The context used for the bind is not kept at all, and unbindService has to go through that same context, so even a later cleanup could not be written without it.

The other long-lived pieces are the dialogs and the replay flag. In pay, when the installed client is older than `payImpl.minClientVersion`, the code either builds an install confirmation through `builder...show()` or, with an existing `downloadDialog` at progress 0, a download error prompt; the returned AlertDialog is discarded in both cases, so nothing can dismiss it later. `downloadDialog` itself is shown again on every pay call while the download is unfinished. And `pendingClientInstall`, once set after the user agrees to install, makes the next onResume re-check the client version and either call pay again with the saved params and listener or call payCancel on that listener.

What a host wants is one call from its activity teardown that lets go of all of these. I am adding `release()`, a static method with no arguments. It unbinds the consume connection through the stored context, clears `pendingClientInstall`, dismisses the last prompt shown by pay if it is showing, and dismisses `downloadDialog` if it is showing. It does not reset `initCalled`, `initStarted` or `errorCode`, so a later pay behaves exactly as before release: it passes the same init checks and, if the client is still too old, shows the same dialogs again.

For the binding I keep two static fields: the existing `consumeConnection` and a new private `consumeContext`, set right after the connection is created. A private helper reads both into locals, nulls the fields, and then unbinds. Nulling first means a second release, or release after getZhejiangUserId already cleaned up, is a no-op instead of a repeated unbind. The unbind is wrapped in a catch for IllegalArgumentException, which unbindService throws for a connection that is not registered; ConsumeServiceConnection probably does not unbind itself, but that still has to be checked, and the catch keeps release safe either way. The exception is only logged with the same Logger.lazy and Logger.erro calls the file already uses.

getZhejiangUserId uses the same helper before creating a new connection, so repeated calls no longer stack bindings. On the failure path I leave the existing unbind call exactly as it is, including its ordering before `listener.onResult(null)`, and only null both fields afterwards so that release does not try to unbind that connection a second time. The doc comments on `consumeConnection` and on getZhejiangUserId say it is unbound only when binding fails; both become false and get mended.

For the prompts I could have stored the two AlertDialogs in separate fields, but only one of them is shown per pay call and release treats them the same way, so a single private `promptDialog` field holding whatever pay showed last is enough. Both chains already end in `.show()`, which returns the AlertDialog, so assigning that result changes nothing about what the user sees.

`downloadDialog` is only dismissed, never set to null. Other code in the program writes to it directly, for example a download task sets its progress to 100, and probably does so without a null check; clearing it would risk a crash in a download that is still running. Keeping it also preserves pay's behaviour after release: with progress 0 it still shows the download error prompt, otherwise it shows the dialog again, and it never falls through to the -19 failure just because release ran.

I also considered clearing `payImpl.payListener` and `payImpl.payParams` to drop the reference to the caller's listener, but the dialog listeners and onResume probably read them, and a late click on a prompt that was not dismissed in time would then hit a null listener. Clearing `pendingClientInstall` already stops onResume from reaching them, which is the part that matters here. `payImpl` may be null when init was never called, and release does not touch it, so release is safe before init as well.

The payment that was waiting for a client install is dropped without any callback, and so is a prompt dismissed by release; a Zhejiang request whose service has not connected yet gets no result after its binding is released. I state this in the method's doc comment, since a host calling release from teardown is about to go away and is unlikely to want a payCancel arriving afterwards. Release should be called on the main thread because it dismisses dialogs; that goes into the comment too.

An example with minClientVersion 5 and installed version 4: the user taps the continue button on the install prompt, which sets `pendingClientInstall`, then the host activity finishes. Today a later onResume with an old client still at 4 calls payCancel on the stale listener, and with version 5 installed it calls pay again. After release, `pendingClientInstall` is false, so onResume does nothing in either case. A second example on the Zhejiang channel: two getZhejiangUserId calls that both bind successfully leave two live bindings today; with the change the first is unbound before the second binds, and release unbinds the second.

A test should pin down that release on a fresh state does not throw, that after getZhejiangUserId binds successfully release calls unbindService once with that connection and a second release calls it no more, that a second getZhejiangUserId unbinds the first connection, that release clears `pendingClientInstall` so onResume does not invoke the listener, and that a showing download dialog is dismissed but still not null afterwards. The existing test already flips static fields with ReflectionHelpers, so the same approach works for setting up `pendingClientInstall` and the dialog.

@@ -57,12 +57,17 @@
 	public static final String INSTALL_CLIENT_FROM = "提示是否更新客户端界面";
 
 	/**
-	 * Set by getZhejiangUserId, which unbinds it again when binding fails.
+	 * Set by getZhejiangUserId, which unbinds it again when binding fails or before binding anew;
+	 * release unbinds it as well.
 	 */
 	static ServiceConnection consumeConnection;
 	/**
-	 * Read and cleared by onResume; while true, the next resume re-checks the client version and
-	 * retries or cancels the saved payment.
+	 * The context that bound consumeConnection; unbinding has to go through the same context.
+	 */
+	private static Context consumeContext;
+	/**
+	 * Read and cleared by onResume, and cleared by release; while true, the next resume re-checks
+	 * the client version and retries or cancels the saved payment.
 	 */
 	static boolean pendingClientInstall;
 
@@ -75,6 +80,10 @@
 	 * Null until ClientDownloadHandler builds it; pay treats progress 0 as a failed download.
 	 */
 	static ProgressDialog downloadDialog;
+	/**
+	 * The install or download error prompt last shown by pay; release dismisses it.
+	 */
+	private static AlertDialog promptDialog;
 	static Context appContext;
 	static String filesPath;
 	private static String anhuiAccount;
@@ -319,15 +328,18 @@
 	}
 	
 	/**
-	 * Non-Zhejiang channels get a null result at once; if bindService returns false or throws, the
-	 * finally block unbinds and reports null.
+	 * Non-Zhejiang channels get a null result at once. A connection left by an earlier call is
+	 * unbound before the new binding; if bindService returns false or throws, the finally block
+	 * unbinds and reports null.
 	 */
 	public static void getZhejiangUserId(final Context context, final EgameTvGetUserIdListener listener) {
 		if(!SdkUtils.isZhejiang()){
 			listener.onResult(null);
 			return;
 		}
+		unbindConsumeService();
 		consumeConnection = new ConsumeServiceConnection(context, listener);
+		consumeContext = context;
 		boolean bound = false;
 		try {
 			Intent intent = new Intent();
@@ -340,10 +352,55 @@
 				if (consumeConnection != null) {
 					context.unbindService(consumeConnection);
 				}
+				consumeConnection = null;
+				consumeContext = null;
 				listener.onResult(null);
 			}
 		}
 
+	}
+
+	/**
+	 * Unbinds the connection kept by getZhejiangUserId, if any, and forgets it. A connection that
+	 * is already unbound makes unbindService throw IllegalArgumentException, which is only logged.
+	 */
+	private static void unbindConsumeService() {
+		ServiceConnection connection = consumeConnection;
+		Context context = consumeContext;
+		consumeConnection = null;
+		consumeContext = null;
+		if (connection == null || context == null) {
+			return;
+		}
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			Logger.lazy("#consume service already unbound");
+			Logger.erro(e);
+		}
+	}
+
+	/**
+	 * Frees what the SDK holds on to between calls, for example from the host Activity's
+	 * onDestroy: the Zhejiang consume service binding, the prompt last shown by pay, a showing
+	 * download dialog and a payment waiting to be replayed by onResume. The waiting payment and a
+	 * dismissed prompt get no callback, and a Zhejiang request that has not connected yet gets no
+	 * result. init stays valid, so pay can be called again afterwards. Call it on the main thread.
+	 */
+	public static void release() {
+		Logger.lazy("release");
+		unbindConsumeService();
+		pendingClientInstall = false;
+		if (promptDialog != null) {
+			if (promptDialog.isShowing()) {
+				promptDialog.dismiss();
+			}
+			promptDialog = null;
+		}
+		// Only dismissed, not cleared: a running download still updates it and pay shows it again.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -505,7 +562,7 @@
 				if (installDialogEnabled) {
 					Logger.d("EgameTvPay", "start  install ");
 					AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-					builder.setTitle("安装提示").setMessage("为保证支付安全，将为您安装乐玩TV游戏中心。")
+					promptDialog = builder.setTitle("安装提示").setMessage("为保证支付安全，将为您安装乐玩TV游戏中心。")
 							.setPositiveButton("继续支付", new InstallConfirmListener())
 							.setNegativeButton("放弃支付", new InstallCancelListener()).show();
 				} else {
@@ -516,7 +573,7 @@
 						if (downloadDialog.getProgress() == 0) {
 							downloadDialog.dismiss();
 							AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-							builder.setTitle("下载出错").setMessage("下载更新出错,请检查网络并重新更新")
+							promptDialog = builder.setTitle("下载出错").setMessage("下载更新出错,请检查网络并重新更新")
 									.setPositiveButton("确定", new DownloadErrorListener()).show();
 						} else {
 							Logger.lazy("没有下载完成");
